Coming back to the labour work group list disturbs what the user was looking at. Each return throws the list back to its first row. If the last answer was empty, cached groups stay hidden behind the no-data panel until the server replies. A slow reply from an earlier visit can also overwrite a newer one.

Returning should keep the user's place and show cached groups at once. If nothing is cached, whatever is already on screen should stay until the reply. Older replies must never replace newer ones. People work through long lists group by group, so losing their place costs them every time.

The trouble is in how initData treats a return to the screen as if it were a first opening. The class comment says it plainly: every onResume builds a new adapter from the cached work groups. Opening a group's people and pressing back therefore goes through the same construction as the very first visit, ending in workGroupLV.setAdapter(adapter).

On Android, giving a list view an adapter resets it. It forgets its scroll position and lays out again from the first row. ListSlideView is probably a ListView underneath, so I expect the same from it. Nothing around that call saves a position or puts one back, so the jump happens even when the new adapter holds exactly the rows the old one held.

Take a labour group with twelve work groups and a user who has scrolled until row 8 is at the top. They open a group and come back. Under the present lines a new WorkGroupListAdapter is attached and the view starts at row 0. The server's reply then only swaps contents, so row 0 is where they stay. With the new lines the adapter from the first visit is still attached, the twelve cached groups are handed to it, and the view keeps row 8 at the top.

The second weakness is in the same method. Only the fetchData callback switches between noDataLayout and labourListLayout; the cached part never touches them. Suppose the last reply was empty, so the panel is visible and the list layout is gone, and by the next resume the cache holds one group that passes the filter. Today that group goes into an adapter inside a hidden layout, and the user reads "no data" until the reply comes. If the reply is slow, the screen contradicts what the program already knows.

The third is about order. Each resume starts its own fetchTreeChildNew, and the callback carries nothing that says which resume it belongs to. If visit one's reply is delayed and visit two's arrives first, visit one's reply still assigns wgList and notifies the adapter last. Whether the two replies differ depends on how the model object stores its children, which I still have to check, but the activity should not rely on that.

For the adapter, I create it once in initView, right after the item click listener is set, and from then on only use setWorkGroupList followed by notifyDataSetChanged. The callback already refreshes the rows with exactly that pair, so the adapter is built to have its list replaced in place. I start wgList as an empty list so the adapter has something valid to hold before the first resume.

The alternative would be to keep rebuilding and save the first visible position and its offset, then restore them after setAdapter. That undoes damage instead of avoiding it, and it leaves open whether to restore after the cached fill, after the reply, or both. Not resetting the view in the first place needs no such bookkeeping.

Another option is to skip the cached groups entirely on later visits and wait for the reply. That would hold the position too, but it delays anything the cache has already learned, and the existing comment makes showing the cached groups at once a stated intention. I keep it, with the cached fill and the reply both going through one method, showWorkGroups, which sets wgList, picks the layout and updates the adapter. The field comment warns that row positions index wgList, so a single place that changes both list and adapter is also the easiest way to keep that true.

An empty cache needs care. If showWorkGroups ran for it too, the first opening of a labour group with nothing loaded yet would flash the no-data panel before the server had said anything. It would also clear the rows on a return, and clearing them loses the scroll position just as surely as a new adapter does. So the cached groups are shown only when at least one passes the filter. Otherwise whatever is on screen stays until the reply, and only a reply can bring up the panel. The visible difference is that a return with an empty cache leaves the previous rows up for a moment where today they vanish.

For the ordering I number the loads. Each call to initData takes the next number, and the callback compares its own with the number of the newest reply shown so far. With loads 1 and 2 arriving as 2 then 1, the present lines leave load 1's groups on screen. Under the new lines load 2 sets shownLoadId to 2, and load 1 finds 1 < 2 and returns without touching anything.

I considered the stricter rule of accepting only the latest load started. It fails badly when the latest request never gets an answer, because a perfectly good earlier reply would then be thrown away and the user would be left with the cache. Comparing with the newest reply shown lets load 1 fill the screen while load 2 is outstanding, and lets load 2 replace it later. The comparison is strict, so if the callback ever fires twice for the same load, the second call is still accepted as it is now. I expect these callbacks on the main thread, since they already touch views directly, so plain int fields are enough.

One thing becomes more exposed by keeping the adapter. Rebuilding it probably also closed any row the user had left slid open, because every row view was made afresh. With the same adapter, a slid row may still be open on return, depending on how ListSlideView and the adapter handle recycled views. That has to be tried on a device. There is also a limit to keeping the place: if the new list is shorter than the old position, the view can only settle near its end, and if the sort order has changed, the same position may show a different group.

Nothing changes for whoever opens this screen. The labour list and the labour leader screen both start it with an ordinary intent, and the filter, the sorting, the title and the arguments to fetchTreeChildNew are as before. The class comment and the comment on wgList both describe an adapter that is rebuilt, so both have to be reworded.

A test should pin down four things: that two resumes leave the same adapter attached and the first visible row unmoved; that an empty reply followed by a resume with one cached group makes labourListLayout visible before any new reply; that a resume with an empty cache changes neither layout nor rows; and that replies delivered as 2 then 1 leave load 2's groups in place, while 1 then 2 shows each in turn.

@@ -2,10 +2,11 @@
  * Shows one labour group's work groups for the current site as a sliding list, and offers a person
  * search, per-group person lists and a five-item action menu. onCreate picks the labour object.
  * With an "item" extra it builds a fresh one on the site's natural tree node and stores it as the
- * site's current labour object; without it, it reuses the stored one. Every onResume builds a new
- * adapter from the cached work groups, then replaces them with the children returned by
- * fetchTreeChildNew. wgList is the list the adapter holds, so onItemClick and the add-group menu
- * entry read it after that refresh.
+ * site's current labour object; without it, it reuses the stored one. One adapter serves the whole
+ * life of the activity. Every onResume fills it with the cached work groups, if there are any, then
+ * replaces them with the children returned by fetchTreeChildNew, so the list keeps its scroll
+ * position when the user comes back. wgList is the list the adapter holds, so onItemClick and the
+ * add-group menu entry read it after that refresh.
  */
 package com.cydador.gdbbusiness.builtsite.activity;
 
@@ -54,10 +55,10 @@
 		View.OnClickListener, MenuPopWindow.OnMenuClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Filtered, sorted work groups shown by the adapter; onItemClick indexes it by row position,
-	 * which lines up only because the adapter is handed this same list each time it is rebuilt or
-	 * refreshed.
-	 */
-	private List<GroupWorkGroupObj> wgList;
+	 * which lines up only because showWorkGroups, the one place that replaces it, hands the same
+	 * list to the adapter.
+	 */
+	private List<GroupWorkGroupObj> wgList = new ArrayList<GroupWorkGroupObj>();
 	private WorkGroupListAdapter adapter;
 	private GroupLabourObj labourObj;
 	private ListSlideView workGroupLV;
@@ -67,6 +68,14 @@
 	private ImageButton menuBtn;
 	private MenuPopWindow menuWindow;
 	private LinearLayout noDataLayout;
+	/**
+	 * Number of the newest load started; each resume starts one.
+	 */
+	private int lastLoadId = 0;
+	/**
+	 * Number of the newest load whose reply has been shown; replies to older loads are dropped.
+	 */
+	private int shownLoadId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,12 @@
 		workGroupLV
 				.setSlideModel(hasOperation ? ListSlideView.MODE_RIGHT : ListSlideView.MODE_FORBID);
 		workGroupLV.setOnItemClickListener(this);
+		// The adapter is attached only once: setAdapter sends the list back to its first row, so
+		// later loads just swap the adapter's contents.
+		adapter = new WorkGroupListAdapter(this, wgList, 0);
+		adapter.setListView(workGroupLV);
+		adapter.setListenerInActivity(true);
+		workGroupLV.setAdapter(adapter);
 		findViewById(R.id.gdb_site_labout_workgrouplist_back_layout)
 				.setOnClickListener(this);
 		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -170,33 +185,26 @@
 	}
 
 	private void initData() {
+		titleTV.setText(labourObj.getTreeNode().getName());
 		// The cached work groups are shown at once, and fetchTreeChildNew replaces them when its
-		// callback arrives.
-		titleTV.setText(labourObj.getTreeNode().getName());
-		wgList = labourObj.getWorkGroups();
-		wgList = filterWorkGroups(wgList);
-
-		adapter = new WorkGroupListAdapter(this, wgList, 0);
-		adapter.setListView(workGroupLV);
-		adapter.setListenerInActivity(true);		
-		workGroupLV.setAdapter(adapter);
-		// The callback refilters the fetched children and switches between the no-data panel and
-		// the list, then swaps the adapter's list and notifies it so wgList and the rows match
-		// again.
+		// callback arrives. An empty cache does not mean that there are no groups, so in that case
+		// the screen stays as it is until the server has answered.
+		List<GroupWorkGroupObj> cached = labourObj.getWorkGroups();
+		cached = filterWorkGroups(cached);
+		if (cached.size() > 0) {
+			showWorkGroups(cached);
+		}
+		final int loadId = ++lastLoadId;
 		labourObj.fetchTreeChildNew(this, 1, new IServerData<AbstractTreeObj>() {
 			@Override
 			public void fetchData(AbstractTreeObj obj) {
-				wgList = filterWorkGroups(obj.getChildren());
-				if (wgList == null || wgList.size() == 0) {
-					wgList = filterWorkGroups(wgList);
-					noDataLayout.setVisibility(View.VISIBLE);
-					labourListLayout.setVisibility(View.GONE);
-				} else {
-					noDataLayout.setVisibility(View.GONE);
-					labourListLayout.setVisibility(View.VISIBLE);
-				}
-				adapter.setWorkGroupList(wgList);
-				adapter.notifyDataSetChanged();
+				// A slow reply from an earlier resume must not replace a newer one. An earlier
+				// reply is still welcome while no newer one has arrived.
+				if (loadId < shownLoadId) {
+					return;
+				}
+				shownLoadId = loadId;
+				showWorkGroups(filterWorkGroups(obj.getChildren()));
 			}
 		});
 	}
@@ -258,6 +266,24 @@
 			}
 		});
 		return data;
+	}
+
+	/**
+	 * Shows the given groups as rows, or the no-data panel when there are none. The adapter gets
+	 * the same list that wgList keeps and is only notified, so the rows match wgList and the
+	 * scroll position survives.
+	 */
+	private void showWorkGroups(List<GroupWorkGroupObj> groups) {
+		wgList = groups;
+		if (wgList.size() == 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			labourListLayout.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			labourListLayout.setVisibility(View.VISIBLE);
+		}
+		adapter.setWorkGroupList(wgList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
